On the activity level survey page, the label at the high end of the slider is the name of the most active option, but the label at the low end comes from a separate string that is not the name of the least active option. The same level can therefore appear under two different names on one page, and the two strings can drift apart in any translation. The low end should show exactly the name of the least active option, as the high end already does for its own. Options, icons, descriptions, order and the high-end label should stay as they are.

The content lambda builds a SurveyPageSliderContentConfig with four items, from NOT_ACTIVE to HIGHLY_ACTIVE, plus startText and endText. Each item gets a key, an icon, a name and a description. The names come from lft_myprofile_activitylevel_option_1 to lft_myprofile_activitylevel_option_4. endText reads lft_myprofile_activitylevel_option_4 again, so the high end always repeats the name of the HIGHLY_ACTIVE item. startText reads fits_h5_active_level_inactive instead, a string that no item uses.

The cause is that each end label picks its resource independently of the items. Nothing connects startText to the first item, although the class comment says that startText and endText label the same two ends as the items. The labels agree only if someone keeps two resources worded alike in every language. I still have to check the wording in the resource files, but the weakness is there whatever the current texts are, because a change to either string alone separates them.

Suppose lft_myprofile_activitylevel_option_1 resolves to "Not active" and fits_h5_active_level_inactive resolves to "Inactive". Under the present lines, the first item is named "Not active" while startText is "Inactive", so the user has to work out that both mean the same level. Under the new lines, startText is "Not active" as well. If lft_myprofile_activitylevel_option_4 resolves to "Highly active", then endText is "Highly active" both before and after, because it already comes from the fourth option.

I want the option names to exist once, in slider order, and everything else to take them from there. The content lambda will first build levelNames, a list of the four names. The items take their names from it by index, startText is levelNames.first() and endText is levelNames.last(). The indices are acceptable because the list and its six uses sit in the same short lambda. If a level is ever added at either end, its name goes into this list and the end label follows without a second decision.

The smallest alternative is to point startText at lft_myprofile_activitylevel_option_1. That gives the right text today, but both end labels would still be separate lookups that merely happen to match the items, which is how this mismatch became possible. Giving the first item the fits_h5_active_level_inactive string is worse, because it renames an option the user can select and breaks the run of four related resources. Reading the names back from the first and last SurveyPageSliderItemInfo would also work, but the items are constructed with positional arguments here, so I would depend on a property name that I first have to check in that class.

The strings must still be read inside the content lambda and not in a top-level property. Today they are resolved on each run of the lambda, when AppContext holds a context, and moving them out could resolve them too early or keep them after a language change. A local list keeps that timing. The constructor of SurveyActivityLevelPageConfig takes no arguments before or after, so the SurveyActivityLevelPageConfig().run call in SurveyActivityLevelPage keeps compiling. The only difference it meets is the text of the low-end label.

Two comments need attention. The class comment singles out endText as reusing the fourth option's string, which is no longer the full account, so it should describe how both labels come from the list. The file header can state the rule in one sentence for someone who only skims it. The fits_h5_active_level_inactive resource loses its use in this lambda, but I leave the resource itself alone, since other screens probably share the string files. The new label may also be longer than the old one in some languages, so the space beside the slider deserves a look.

A test should run the content lambda with four distinct option names and a different value for fits_h5_active_level_inactive. It should check that startText equals the first item's name and endText equals the fourth item's name. Distinct values matter, because real translations might happen to coincide and hide the fault. The same test should pin the four keys in order, each with its own name, icon and description, since a wrong index into levelNames would compile and silently mislabel a level.

@@ -4,6 +4,7 @@
  * builds the content. The renderer casts the selection config to the slider config and passes it
  * to the default slider page, along with the initial selections and the next callback. The content
  * lambda ignores the survey result, so the page looks the same whatever was answered before.
+ * The labels at the two ends of the slider are the names of the first and the last level.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages
 
@@ -19,11 +20,13 @@
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSliderPage
 
 /**
- * Items run from NOT_ACTIVE to HIGHLY_ACTIVE, the same two ends that startText and endText label,
- * and endText reuses the fourth option's string. Every string is read each time the content lambda
- * runs, so AppContext must hold a context by then. The renderer's cast assumes the selection
- * config came from this class's own content lambda. A config of any other type would throw
- * ClassCastException.
+ * Items run from NOT_ACTIVE to HIGHLY_ACTIVE, and levelNames holds their names in that same order.
+ * startText and endText are the first and the last of those names, so each end of the slider is
+ * labelled exactly like the option it stands for.
+ *
+ * Every string is read each time the content lambda runs, so AppContext must hold a context by
+ * then. The renderer's cast assumes the selection config came from this class's own content
+ * lambda. A config of any other type would throw ClassCastException.
  */
 class SurveyActivityLevelPageConfig : SurveyPageConfig(
     "active_level",
@@ -37,6 +40,14 @@
         )
     },
     { _ ->
+        // Option names in slider order. The end labels below are taken from here as well, so a
+        // level never shows up under two different names on the same page.
+        val levelNames = listOf(
+            AppContext.getString(R.string.lft_myprofile_activitylevel_option_1),
+            AppContext.getString(R.string.lft_myprofile_activitylevel_option_2),
+            AppContext.getString(R.string.lft_myprofile_activitylevel_option_3),
+            AppContext.getString(R.string.lft_myprofile_activitylevel_option_4)
+        )
         SurveyPageSliderContentConfig(
             title = AppContext.getString(R.string.fits_h5_active_level_question),
             desc = listOf(
@@ -46,30 +57,30 @@
                 SurveyPageSliderItemInfo(
                     SurveyActivityLevelKeys.NOT_ACTIVE,
                     R.drawable.icon_survey_activity_level_1,
-                    AppContext.getString(R.string.lft_myprofile_activitylevel_option_1),
+                    levelNames[0],
                     AppContext.getString(R.string.fits_h5_active_level_option_text_1)
                 ),
                 SurveyPageSliderItemInfo(
                     SurveyActivityLevelKeys.LIGHTLY_ACTIVE,
                     R.drawable.icon_survey_activity_level_2,
-                    AppContext.getString(R.string.lft_myprofile_activitylevel_option_2),
+                    levelNames[1],
                     AppContext.getString(R.string.fits_h5_active_level_option_text_2)
                 ),
                 SurveyPageSliderItemInfo(
                     SurveyActivityLevelKeys.MODERATELY_ACTIVE,
                     R.drawable.icon_survey_activity_level_3,
-                    AppContext.getString(R.string.lft_myprofile_activitylevel_option_3),
+                    levelNames[2],
                     AppContext.getString(R.string.fits_h5_active_level_option_text_3)
                 ),
                 SurveyPageSliderItemInfo(
                     SurveyActivityLevelKeys.HIGHLY_ACTIVE,
                     R.drawable.icon_survey_activity_level_4,
-                    AppContext.getString(R.string.lft_myprofile_activitylevel_option_4),
+                    levelNames[3],
                     AppContext.getString(R.string.fits_h5_active_level_option_text_4)
                 )
             ),
-            startText = AppContext.getString(R.string.fits_h5_active_level_inactive),
-            endText = AppContext.getString(R.string.lft_myprofile_activitylevel_option_4),
+            startText = levelNames.first(),
+            endText = levelNames.last(),
         )
     }
 )
